When the balance currency object in a response lacks one of its required fields, reading it fails without saying which field was absent. The three checks before the object is built each take only the value, with no field name, and they stop at the first gap, so a response missing both precision and currency names neither. A currency code that converts to nothing is not told apart from no currency at all. Reading should fail with an IllegalStateException whose message lists every missing field by its response name, and states an unrecognised currency code as such.

The read side of this adapter fills three locals, value, precision and currency, one per index that reader.S returns from FIELD_NAMES. Once the index is outside 0 to 2 it runs x0_2.K0 on value, then on precision, unboxes precision to an int, runs x0_2.K0 on currency and builds the BalanceCurrency2. Each of those calls receives only the local, never the field's name, so whatever they raise cannot say which of the three fields was absent. They also run one after another, so at most the first gap gets reported.

The currency field adds a second blur. The code read for it goes through CurrencyKt.fromRawValue, and the result is what lands in currency. If that conversion probably yields null for a code it does not know, the final check on currency fails exactly as if the field had never been sent. Someone reading that failure cannot tell a missing field from a new currency code the client does not know yet, and those two need very different fixes.

I want one check, run just before the object is built, that looks at all three fields, collects the names of the absent ones and throws a single IllegalStateException naming them. The names come from FIELD_NAMES by index, not from new string literals, because the comment on FIELD_NAMES already says that list fixes what indices 0, 1 and 2 mean; a second spelling of the names could drift from it. The message lists them in that same order, joined with a comma and a space, after the prefix "BalanceCurrency2 is missing required fields: ", which I keep in a constant next to FIELD_NAMES.

To tell an unknown currency from an absent one, the raw code has to outlive the branch that reads it. Today currencyCode is a local inside the index 2 branch; I move its declaration up beside value, precision and currency, starting at null, and only assign it in the branch. The x0_2.K0 call on the code right after reader.m() stays where it is, since it guards what is handed to the conversion, not completeness. In the new check a null currencyCode means the field never arrived and counts as missing; a non-null code with a null currency gets its own IllegalStateException, "BalanceCurrency2 has an unrecognised currency: " followed by the code. Missing fields are reported first, because if any are missing the object cannot be built regardless of the currency.

I considered keeping the three x0_2.K0 calls and just adding names around them, but each one still ends at the first problem and its exception type is not mine to choose. Wrapping the whole loop in a try and rethrowing would catch failures from the readers too and blame the wrong thing. A small private static method that takes the four locals keeps the loop's exit branch short and leaves the reading itself alone. The unused defaultCurrency line stays; it has nothing to do with this.

Two examples. With value "1250" and precision 2 but no currency, the present lines pass the first two checks and then call x0_2.K0 on a null currency, which cannot mention currency. With the new check the reader gets an IllegalStateException reading "BalanceCurrency2 is missing required fields: currency". With an empty object, the present lines stop at the check on value; the new message is "BalanceCurrency2 is missing required fields: value, precision, currency". With all three present and a known code, nothing differs: the same BalanceCurrency2 is built from the same int, currency and value.

Unboxing precision needs a word. The comment above it warns that a null precision would throw NullPointerException; after the check has rejected a null precision, unboxing is safe, and that comment has to say so instead. The class header says the three fields are checked with x0_2.K0, which also stops being true, so I rewrite that sentence to describe the named check. The write side, c, is untouched: value, precision and currency are written in the same order as before.

For callers, the visible difference is on failure only. BalanceAdapter2 hands the reader through ga.d_2.c(MoneyAdapter6.INSTANCE) and gets the same object back on success; on incomplete input it now sees an IllegalStateException with a readable message instead of whatever the old checks raised. Anything that probably catches a specific exception type around this read would still have to be checked, but a failure here has always meant the response is unusable. The check needs java.util.ArrayList for the list of names.

A test should pin down the exact messages for a single missing field and for all three, the order of names matching FIELD_NAMES, the unrecognised currency message when the conversion gives null, that missing fields win over an unknown code, and that a complete object still reads back equal to what c writes.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a BalanceCurrency2 from value, precision and currency. a fills one local per
- * index until reader.S returns something outside 0 to 2, checks all three with x0_2.K0 and builds
- * the object. c writes value, precision and currency in that order. It carries the same three
+ * index until reader.S returns something outside 0 to 2, checks all three with checkComplete,
+ * which fails with an IllegalStateException naming every missing field or an unrecognised
+ * currency code, and builds the object. c writes value, precision and currency in that order.
+ * It carries the same three
  * fields as CurrencyAmountAdapter5, with a different field order and a different result type.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import currency.CurrencyKt;
@@ -26,6 +29,11 @@
      */
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"value", "precision", "currency"});
 
+    /**
+     * Starts the message of the failure in checkComplete; the names of the missing fields follow.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "BalanceCurrency2 is missing required fields: ";
+
     @Override
     public final Object a(ka.d_2 reader, j_2 customScalarAdapters) {
         x0_2.Q0("reader", reader);
@@ -34,22 +42,20 @@
         String value = null;
         Integer precision = null;
         Currency currency = null;
+        String currencyCode = null;
         while (true) {
             int index = reader.S(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        x0_2.K0(value);
-                        x0_2.K0(precision);
-                        // precision is unboxed to int, which would throw NullPointerException if
-                        // it were null.
+                        checkComplete(value, precision, currencyCode, currency);
+                        // checkComplete has rejected a null precision, so unboxing it is safe.
                         int intValue = precision;
-                        x0_2.K0(currency);
 
                         return new BalanceCurrency2(intValue, currency, value);
                     }
 
-                    String currencyCode = reader.m();
+                    currencyCode = reader.m();
                     x0_2.K0(currencyCode);
                     Currency defaultCurrency = Currency.ARS;
                     // The currency text is converted by CurrencyKt.fromRawValue, and c later
@@ -81,4 +87,27 @@
         x0_2.Q0("value", value);
         writer.I(value.rawValue);
     }
+
+    /**
+     * Fails with one message that names every field the reader did not deliver, in the order of
+     * FIELD_NAMES, and tells a currency code that did not convert apart from an absent one.
+     */
+    private static void checkComplete(String value, Integer precision, String currencyCode, Currency currency) {
+        List<String> missing = new ArrayList<>();
+        if (value == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (precision == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (currencyCode == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+        }
+        if (currency == null) {
+            throw new IllegalStateException("BalanceCurrency2 has an unrecognised currency: " + currencyCode);
+        }
+    }
 }
